The device info gathered for ad requests covers the screen's pixel resolution but not its density. Without a density value, a small high-density phone and a large low-density tablet with the same pixel size look identical. Please expose the display's density in dpi.

Right now the only display fact besides `isPortrait` is `getResolution`. It fetches the window service from the shared `mcontext`, fills a `DisplayMetrics` from the default display, and formats `widthPixels` and `heightPixels` as "WxH". A 720 by 1280 screen gives "720x1280" whether it is a 4.7-inch phone or a larger tablet. The same `DisplayMetrics` object already holds `densityDpi`, so the missing figure is read and then discarded.

I want to avoid copying the window-manager lookup into a second method. So I move it into a private static helper, `getDisplayMetrics`, which returns the filled metrics. `getResolution` then formats that result exactly as it does today. The new public accessor, `getDensityDpi`, reads `densityDpi` from the same helper.

I make the accessor static and place it beside `isPortrait`. That matches how the other per-device values (`getAppName`, `getMacAddress`, `isPortrait`) can be called without an instance. It returns the raw int rather than a bucket name like "xhdpi", so callers get the exact value and can bucket it themselves. I keep `getResolution` an instance method with an unchanged signature and output, because it is probably reached through the `DeviceInfoUtil` instance that `AdSdkApi` builds and hands to the native init.

On edge cases, `getDensityDpi` follows `isPortrait`. When `mcontext` is null it returns 0 instead of throwing, and 0 is never a real densityDpi value. The helper has no guard, so `getResolution` keeps its current behaviour of failing on a null context. I am deliberately not changing that here.

For an xhdpi phone at 720x1280, `getResolution` still gives "720x1280" and `getDensityDpi` gives 320. A test should check three things: the resolution string is unchanged, the density matches the display's `densityDpi`, and the result is 0 when no context is set.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * 屏幕密度 dpi，无 context 时返回 0
+	 */
+	public static int getDensityDpi() {
+		if (mcontext == null)
+			return 0;
+		return getDisplayMetrics().densityDpi;
+	}
+
+	/**
 	 * app 安装后显示名
 	 */
 	public static String getAppName() {
@@ -225,12 +234,20 @@
 	 * "720x1280".
 	 */
 	public String getResolution() {
+		DisplayMetrics outMetrics = getDisplayMetrics();
+		return new StringBuilder(String.valueOf(outMetrics.widthPixels))
+				.append("x").append(outMetrics.heightPixels).toString();
+	}
+
+	/**
+	 * Metrics of the default display, read through the shared context.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
 		final WindowManager wm = (WindowManager) mcontext
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return new StringBuilder(String.valueOf(outMetrics.widthPixels))
-				.append("x").append(outMetrics.heightPixels).toString();
+		return outMetrics;
 	}
 
 	/**
